linkPair can pick two empty cells, since their value 0 passes its "plain piece" check. It also never confirms that the drag made a link. A missed pair stays silent until a later step or score check fails far from the cause. It should pick only real pieces and fail at once when a link takes no step.

linkPair scans the board for two touching cells of one colour and drags between them. Its filter is `s[r][c] <= 5 && s[r][c] == s[r2][c2]`, which is meant to keep to plain pieces 1 to 5. The comment says so, and assertCleared treats 0 as an emptied cell. So a pair of zeros still passes the filter. If the board has not quite settled when the next call starts, two empty neighbours, say {5,0} and {5,1} both 0, match under the present lines. They get dragged and the call returns as if a link had been made.

The second weakness is that linkPair only draws touches and trusts they worked. The step tests lean on it heavily. stepStagePlayedToItsEnd counts eighteen calls as eighteen steps and 18 × 20 points off. stepsRunOutWithoutTheTarget counts fifteen, five, one, four and twenty calls to reach the prompt and the offer, and time-stage tests probably reuse it. If one drag misses, or lands on something that does not link, the step count stays put. The failure then shows up much later as a missing offer window or a wrong score, far from the real cause.

I keep the fix inside linkPair rather than adding step checks to each loop in the tests. Every caller gets the guard that way, and the loops stay as they are. I read currentStep before the scan. After the drag I assert that it is exactly one higher, and the message names the two cells. The filter gains `s[r][c] >= 1`, so empty cells are never chosen, and its comment now mentions empty cells. The javadoc also says the call checks the step.

Some edge cases need checking. After buying five steps, the count is reset to 15 before the next linkPair runs, so the read value is 15 and 16 is expected, which matches the test's own check. After a replay the count is 0 and each of the twenty calls adds one. Once stage 1 passes its target, pairs still cost steps, which its step arithmetic already assumes. For example, with currentStep at 3, a drag that links now passes at 4. A drag that misses leaves 3, and the test fails right there naming both cells, where before it went on unnoticed.

@@ -101,18 +101,24 @@
 			pause(200);
 	}
 
-	/** Links a pair of touching plain pieces of one colour. */
+	/** Links a pair of touching plain pieces of one colour, and checks that the link took one step. */
 	void linkPair(GameView v) {
 		int[][] s = v.g.screen;
 		int n = s.length;
+		int step = v.g.currentStep;
 		for (int r = 0; r < n; r++)
 			for (int c = 0; c < n; c++)
 				for (int[] d : new int[][] { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 } }) {
 					int r2 = r + d[0], c2 = c + d[1];
-					// Plain pieces are 1 to 5 with five colours, so a prop or an ice piece is
-					// never picked.
-					if (r2 < n && c2 >= 0 && c2 < n && s[r][c] <= 5 && s[r][c] == s[r2][c2]) {
+					// Plain pieces are 1 to 5 with five colours, so an empty cell, a prop or an
+					// ice piece is never picked.
+					if (r2 < n && c2 >= 0 && c2 < n && s[r][c] >= 1 && s[r][c] <= 5
+							&& s[r][c] == s[r2][c2]) {
 						drag(v, new int[] { r, c }, new int[] { r2, c2 });
+						// A pair that did not link leaves the steps as they were and would throw
+						// off every later count, so it fails here, naming the cells.
+						assertEquals("steps after linking " + r + "," + c + " and " + r2 + "," + c2,
+								step + 1, v.g.currentStep);
 						return;
 					}
 				}
